The progress box may only be used from the main thread, but nothing makes sure of that. Request code often finishes on a worker thread and calls show, showSuccessWithStatus, showFailure or dismiss from there. The box then builds and attaches views off the UI thread, which throws or corrupts the view tree. The box should accept calls from any thread and carry them out on the main thread, in the order they were made. A later call on the main thread must not be undone by an earlier one that is still waiting. Main-thread behaviour stays exactly as it is. One difference callers will notice: right after a call from another thread, isShowing reports the state before that call until the main thread runs it.

Today every public entry point does its work on the calling thread. showBox may build the overlay in createBox, sets the spinner visibility and the label text, and calls content.addView on the Activity's android.R.id.content. dismiss calls removeView on the overlay's parent. The only thing that hops to the main thread is the auto-dismiss, because the Handler is built on Looper.getMainLooper() and the dismiss runs from postDelayed.

The hole is any caller that is not on the main thread. Take show("Loading") called from a network callback on a worker thread, in an Activity whose content view is already attached. Under the present lines, createBox builds the views there, and content.addView requests a layout on a hierarchy owned by the main thread. That probably throws CalledFromWrongThreadException. If it does not throw, for example when only setText runs on an overlay that is already attached, it still changes views from two threads with no ordering. Callers that wrap a request in show and dismiss are exactly the ones most likely to reach this from a callback.

What I want is for every public call to run on the main thread. When the caller is already there, the call runs at once, so main-thread behaviour does not move at all. From any other thread, the call is queued on the existing handler. The Handler and the main looper are already here, so queuing on them needs nothing new beyond a way to tag those queued calls.

Plain posting is not enough, because of ordering between threads. Suppose a worker calls show, and before the main looper gets to that message, the main thread calls dismiss directly. With plain post, dismiss runs first and finds nothing to remove. Then the queued show attaches the box, and nothing is left to take it down. So a direct call on the main thread has to drop whatever is still queued from other threads, since those were asked for earlier. I tag every queued call with a private token object and post it with handler.postAtTime(action, token, SystemClock.uptimeMillis()). A direct call then clears them with handler.removeCallbacksAndMessages(token). That overload with a token exists on Handler. Using now as the time makes it behave like post, so the queue keeps the order the calls came in. The only new import is android.os.SystemClock.

I considered clearing the handler entirely with removeCallbacksAndMessages(null) in showBox and dismiss, since the Handler is private to this instance. That fails. When a queued show finally runs on the main thread, it would wipe a queued dismiss that the same worker posted right after it, and the box would stick. That is why only direct main-thread calls clear queued ones, and a queued call, once it runs, goes straight to showBox or the removal code without clearing any other queued call.

The auto-dismiss needs the same care. Today dismissTask is this::dismiss. If dismiss now goes through the thread check, the timer firing on the main thread would count as a direct call and drop queued calls. Suppose showSuccessWithStatus ran at time t on the main thread. A worker then calls show("Saving") at about t + 1500 ms, and its message lands behind the timer in the queue. The timer would run first and delete the queued show, so the spinner never appears. A timer is not a request from anyone, so it should not supersede one. dismissTask therefore points at a private method that does what dismiss did before: removeCallbacks(dismissTask), then remove the overlay if isShowing(). The public dismiss only routes to that method. Because removeCallbacks matches by the Runnable instance, and the queued calls are separate lambdas, cancelling the timer never touches queued calls. Clearing by token never touches the timer, which was posted with no token.

The outcome methods need their postDelayed to run after showBox on the same thread. Otherwise a worker could schedule the timer before its queued show runs, and the showBox inside that queued call would cancel the timer again, leaving the outcome up for good. So showSuccessWithStatus and showFailure both route one private helper that runs showBox(status, false) and then postDelayed(dismissTask, OUTCOME_DURATION). The comment with the t + 1500 ms example moves with it and stays true. showWithMaskType and show route a lambda around showBox(null, true) and showBox(status, true). The mask type is still not read.

Now an example under the new lines, on the main thread. show("Loading") is a direct call. It clears queued calls, of which there are none, and runs showBox. isShowing() returns true as soon as show returns, exactly as today. For a worker-thread show("Loading"), the call returns at once. The box is built and attached on the next turn of the main looper, and no view is touched off the UI thread.

That last case is the one visible difference, and I document it. Called right after a worker-thread show, isShowing still returns false, because the overlay has no parent until the queued call runs. isShowing itself stays a direct read of overlay.getParent(). Queuing a query makes no sense, and blocking the worker until the main thread answers could deadlock. I extend its comment to say that a queued show or dismiss is not reflected yet. Callers that already use the box only on the main thread see no change.

The non-Activity case keeps its shape. A worker-thread call with a plain Context gets queued, runs on the main thread, hits the instanceof check in showBox and returns without doing anything. isShowing stays false, as before.

Comments that would turn false need mending. The header should say that calls from other threads are queued on the same Handler and run in order, and that a main-thread call drops the queued ones. The handler's comment now covers queued calls, not only the delayed dismiss. The dismissTask comment should explain why it bypasses dismiss. showBox gets a note that it runs only on the main thread. Its existing comment about cancelling the pending auto-dismiss stays accurate, since it still calls removeCallbacks(dismissTask).

No signature changes. The enum, the constructor and every public method keep their names and parameters, and all existing call sites compile unchanged. BaseActivity and BaseFragment call show(message) and dismiss(), and the many activities and fragments call showWithMaskType(None). All of them keep the same behaviour when called from the main thread, which is probably where most of them run today.

Tests, probably under Robolectric with a paused main looper, should pin down several things. A direct main-thread show makes isShowing true immediately. A worker-thread show leaves isShowing false until the looper is idled, and then makes it true. A worker-thread show followed by a direct main-thread dismiss, before idling, ends with nothing showing after idling. A worker-thread show and then a worker-thread dismiss end with nothing showing, which proves a queued call running does not clear later queued ones. A success shown on the main thread, followed by a worker-thread show queued after the timer's due time, ends with the spinner visible. Finally, showFailure from a worker still closes itself OUTCOME_DURATION after the queued call actually runs.

@@ -4,7 +4,9 @@
  * that. Showing adds the full-screen overlay to android.R.id.content, and dismiss removes it from
  * its parent. Outcome messages schedule dismiss on a main-looper Handler after OUTCOME_DURATION.
  * Every show and every dismiss first cancels any pending dismiss, so an earlier timer cannot close
- * a newer box.
+ * a newer box. Calls made off the main thread are queued on the same Handler and run there in the
+ * order they were made; a call made on the main thread drops any that are still queued, since
+ * they were asked for before it.
  */
 package com.solveno.progress;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +41,21 @@
 
     private final Context context;
     /**
-     * Bound to the main looper so the delayed dismiss runs on the UI thread, where the view tree
-     * may be changed.
+     * Bound to the main looper so the delayed dismiss, and any call made from another thread, runs
+     * on the UI thread, where the view tree may be changed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Token that marks calls queued from another thread, so a later call on the main thread can
+     * drop them without touching the auto-dismiss timer.
+     */
+    private final Object queuedCalls = new Object();
+    /**
      * A single fixed Runnable instance, so removeCallbacks can cancel exactly the pending
-     * auto-dismiss.
+     * auto-dismiss. It removes the box directly rather than through dismiss, so the timer firing
+     * does not drop calls queued from another thread.
      */
-    private final Runnable dismissTask = this::dismiss;
+    private final Runnable dismissTask = this::removeBox;
     /**
      * Null until the first show in an Activity. Once built, whether it has a parent is what
      * isShowing checks.
@@ -63,33 +72,56 @@
      * The mask type is not read. The box shows a spinner with no text.
      */
     public void showWithMaskType(SVProgressHUDMaskType maskType) {
-        showBox(null, true);
+        runOnMain(() -> showBox(null, true));
     }
 
     /** Shows the spinner with the text. */
     public void show(String status) {
-        showBox(status, true);
+        runOnMain(() -> showBox(status, true));
     }
 
     public void showSuccessWithStatus(String status) {
+        runOnMain(() -> showOutcome(status));
+    }
+
+    public void showFailure(String status) {
+        runOnMain(() -> showOutcome(status));
+    }
+
+    public boolean isShowing() {
+        // An overlay that was removed, or never attached because the content view was missing,
+        // counts as not showing. From another thread, a show or dismiss that is still queued is
+        // not reflected yet.
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    public void dismiss() {
+        runOnMain(this::removeBox);
+    }
+
+    /**
+     * Runs the action at once on the main thread. From any other thread it queues the action on
+     * the main looper instead, because views may only be changed on the UI thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Calls still queued from other threads were made before this one. Running them
+            // afterwards would undo it, for example a queued show reopening a box just dismissed.
+            handler.removeCallbacksAndMessages(queuedCalls);
+            action.run();
+        } else {
+            handler.postAtTime(action, queuedCalls, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void showOutcome(String status) {
         showBox(status, false);
         // For example, a success shown at time t is removed at t + 1500 ms unless another show or
         // dismiss cancels the timer first.
         handler.postDelayed(dismissTask, OUTCOME_DURATION);
     }
 
-    public void showFailure(String status) {
-        showBox(status, false);
-        handler.postDelayed(dismissTask, OUTCOME_DURATION);
-    }
-
-    public boolean isShowing() {
-        // An overlay that was removed, or never attached because the content view was missing,
-        // counts as not showing.
-        return overlay != null && overlay.getParent() != null;
-    }
-
-    public void dismiss() {
+    private void removeBox() {
         // Drops a pending auto-dismiss, so it cannot fire later against a box shown after this
         // call.
         handler.removeCallbacks(dismissTask);
@@ -99,6 +131,7 @@
     }
 
     private void showBox(String status, boolean spinning) {
+        // Runs on the main thread only; the public methods reach it through runOnMain.
         // Cancels any pending auto-dismiss from an earlier outcome, so switching from an outcome
         // back to a spinner keeps the box up.
         handler.removeCallbacks(dismissTask);
